The home screen's paging and pull-to-refresh are only tested one gesture at a time. Nothing checks that a refresh replaces the goods, categories and banner rather than adding to them. Nothing checks that paging still works after a refresh that follows a loaded second page. A short page in 福田区 is never pulled up at the bottom, and the region shown there is never checked. The exit prompt's "no" path never confirms the process was left alone. I want these cases covered, because they are where a user would see doubled or stuck lists.

The tests in this class mostly stop at the first visible result of one gesture. pullUpAtTheBottomLoadsTheNextPage scrolls to the bottom, sends a lift and waits for 20 goods. aPullRefreshesOnceAndLaterLiftsDoNot drags down past the header, checks that the spinner appears and then goes, and then makes sure a later ordinary swipe does not show the spinner again. Neither test looks at what the lists hold after a refresh. No test combines paging with refreshing. Those are the two gestures the home screen offers on its scroll view, and the place where list state is most likely to go wrong is where they meet.

The most likely fault is a refresh that appends instead of replacing. If the reload answer were added to the adapter that already holds the first page, the grid would show 20 goods after a plain refresh, the category list would show 8 instead of 4, and the banner might gain slides. The present refresh test would still pass in that case, because it only watches the spinner. hotGoods is already written for this kind of check: its comment says that waiting for an exact count also shows no extra page was appended. Waiting for exactly 10 after the spinner goes therefore catches a doubled list. Waiting for a category count of exactly 4 and for 3 banner children does the same for the other two lists.

The second gap is paging after a refresh. The home screen keeps some page position so that a lift at the bottom knows what to ask for next. If a refresh clears the goods but leaves that position or a loading flag behind, one of two things follows. The next pull-up might do nothing, or the footer might stay hidden after a full first page comes back. I want a test that loads the second page, refreshes, sees 10 again with the footer visible, and then pulls up once more and reaches 20. The count alone cannot tell a reloaded second page from a third page of the same size, so I will not claim that. The test pins down something narrower: paging still works after a refresh, and the refresh undid the earlier append.

The third gap is the short page. aShortFirstPageOffersNoLoadMore checks only that the footer is GONE once five goods arrive. It never pulls up at the bottom, so it cannot show that the screen refuses to ask for more when it has already seen the last page. I will pull up there, then check that the footer is still GONE and wait for the count to be exactly 5. I am also adding a check of the index_gps label in that test. firstRunChoosesRegionAndShowsTheCountyHome checks the label for 南山区, but nothing shows that choosing 福田区 names that county on the home screen.

Both gestures now need to run several times within one test, so I am turning them into helpers instead of copying the motion events around. liftAtTheBottom takes the ScrollView, scrolls to the child height minus the viewport height and sends an ACTION_UP through touch with y at 0. The old inline code built MotionEvent.obtain(now, now, ACTION_UP, 0, 0, 0). touch builds obtain(now, now, action, 0, y, 0), and with y at 0 that is the same event. The comment that explains the bottom offset moves into the helper along with the code.

pullToRefresh takes the activity, finds index_scroll and progressDownLoading, and sends the same three events as the present test: a move at 100, a move at 2100 and a lift at 2100. It keeps the assertion that the spinner is VISIBLE right after the lift, and it waits until the spinner is GONE. Keeping those checks inside the helper means every refresh in every test still proves that the refresh actually started and finished. The helper is not a looser gesture.

There is one difference in pullToRefresh: it calls scrollTo(0, 0) first. The pull is meant to start at the top, as the Chinese comment in the existing test says. In the new paging-then-refresh test the scroll view is left at the bottom after liftAtTheBottom, so without the reset the drag would begin somewhere that probably does not count as a pull-down at all. In the existing refresh test the view has not been scrolled yet, so scrolling to 0 there changes nothing.

I considered keeping the first refresh test as it is and adding the new cases as separate copies of the gesture. That would put the three touch events and the spinner wait in three places. It would also put the bottom-offset arithmetic in four places, and the next change to either gesture would have to be made in all of them. The file already has touch as a small shared helper, and hotGoods as the shared wait. Two more gesture helpers next to them fit the way the class is already organised. I am also extending the class comment, which names the shared helpers, to mention them.

aPullRefreshesOnceAndLaterLiftsDoNot keeps its second half unchanged. The ordinary swipe of a down at 500, moves at 300 and 200, and a lift at 200 is still checked against a GONE spinner. The test keeps its scroll and spinner variables for that part. Between the refresh and the swipe I add a wait for exactly 10 goods, so this test also shows that the refresh kept one page.

As an example, take 南山区. Today: lift at the bottom, the grid reaches 20, and the test ends. With the new case: lift at the bottom, the grid reaches 20, scroll to the top, drag to 2100 and let go, the spinner shows and goes, the grid is back at exactly 10 with index_loadMoreWrap VISIBLE, then another lift at the bottom reaches 20. If the refresh appended instead, the wait for 10 would never be met. If the refresh left paging stuck, the final wait for 20 would not be met either.

As a second example, take 福田区. Today: five goods arrive and the footer is GONE. With the change: the label reads 福田区, five goods arrive, the footer is GONE, a lift at the bottom follows, the footer is still GONE, and the grid still holds exactly 5. The check right after the lift is immediate, and loading is probably asynchronous, so on its own that part is only as strong as the screen's synchronous reaction. The exact-count wait that follows is what would catch an appended page, provided the fake server probably has nothing more to send for that county.

The exit prompt needs a small addition. backAsksBeforeEndingTheApp checks that noOut closes the dialog and leaves the activity running. The later sureOut click is what kills the process, and ShadowProcess.wasKilled is checked only after it. Asserting that wasKilled is still false right after noOut shows that declining the prompt does not also end the process. It also makes the final assertTrue meaningful, because the kill must come from sureOut and not from the first dialog.

I have deliberately left some things alone. The update dialog test, the permission test, the tab switch after logout and the category overflow test are untouched, since none of them involves the gestures or the list contents after a gesture. No existing assertion is dropped. The spinner checks move into pullToRefresh but still run at every call. The server helpers, chooseRegion, waitUntil and texts are used only in the ways the file already uses them.

The new cases should pin down four things. A refresh replaces the goods, categories and banner with single copies. After a refresh the footer and paging behave as they do on a fresh first page. A short page cannot be extended by pulling up. Declining the exit prompt leaves both the activity and the process alive.

@@ -4,7 +4,8 @@
  * scroll view, the update dialog, the location permission request, tab switching after logout and
  * the exit prompt. Most tests begin with chooseRegion and then wait on adapter counts, since the
  * lists fill from server answers after the screen appears. hotGoods is the shared wait, and touch
- * sends one motion event at a chosen y.
+ * sends one motion event at a chosen y; liftAtTheBottom and pullToRefresh build the paging and
+ * refresh gestures from it.
  */
 package com.jallara.ddkg;
 
@@ -43,9 +44,18 @@
 	private GridView hotGoods(MenuActivity home, int count) {
 		GridView goods = (GridView) home.findViewById(R.id.index_goodsList);
 		// Waits for an exact count, so it also shows no extra page was appended: 10 for a full
-		// first page in 南山区, 20 after one more page, 5 in 福田区.
+		// first page in 南山区, 20 after one more page, 10 again once a refresh has replaced the
+		// list, 5 in 福田区.
 		waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == count);
 		return goods;
+	}
+
+	/** Scrolls to the bottom and lifts the finger there, the pull-up that asks for the next page. */
+	private void liftAtTheBottom(ScrollView scroll) {
+		// Child height minus viewport height is the bottom offset, so the lift that follows counts
+		// as a pull-up there.
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+		touch(scroll, MotionEvent.ACTION_UP, 0);
 	}
 
 	@Test
@@ -80,20 +90,22 @@
 		hotGoods(home, 10);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.index_loadMoreWrap).getVisibility());
 		ScrollView scroll = (ScrollView) home.findViewById(R.id.index_scroll);
-		// Child height minus viewport height is the bottom offset, so the lift that follows counts
-		// as a pull-up there.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-		long now = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		liftAtTheBottom(scroll);
 		hotGoods(home, 20);
 	}
 
 	@Test
 	public void aShortFirstPageOffersNoLoadMore() {
 		MenuActivity home = chooseRegion("广东省", "深圳市", "福田区");
+		assertEquals("福田区", ((TextView) home.findViewById(R.id.index_gps)).getText().toString());
 		hotGoods(home, 5);
 		// Five goods are fewer than a full page of ten, so no footer.
 		assertEquals(View.GONE, home.findViewById(R.id.index_loadMoreWrap).getVisibility());
+		// Even a pull-up at the bottom asks for nothing more: the footer stays gone and the list
+		// keeps its five goods.
+		liftAtTheBottom((ScrollView) home.findViewById(R.id.index_scroll));
+		assertEquals(View.GONE, home.findViewById(R.id.index_loadMoreWrap).getVisibility());
+		hotGoods(home, 5);
 	}
 
 	@Test
@@ -146,6 +158,31 @@
 		ScrollView scroll = (ScrollView) home.findViewById(R.id.index_scroll);
 		View spinner = home.findViewById(R.id.progressDownLoading);
 		// 在顶端下拉过表头再松手：刷新一次
+		pullToRefresh(home);
+		// The reload brings back the same single page rather than adding it to the first.
+		hotGoods(home, 10);
+		// 之后一次平常的滑动，手指抬起时不再刷新
+		touch(scroll, MotionEvent.ACTION_DOWN, 500);
+		touch(scroll, MotionEvent.ACTION_MOVE, 300);
+		touch(scroll, MotionEvent.ACTION_MOVE, 200);
+		touch(scroll, MotionEvent.ACTION_UP, 200);
+		assertEquals(View.GONE, spinner.getVisibility());
+	}
+
+	private void touch(View view, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, y, 0));
+	}
+
+	/**
+	 * Pulls down from the top well past the header and lets go, then waits for the reload that the
+	 * pull starts to end.
+	 */
+	private void pullToRefresh(MenuActivity home) {
+		ScrollView scroll = (ScrollView) home.findViewById(R.id.index_scroll);
+		View spinner = home.findViewById(R.id.progressDownLoading);
+		// The pull only counts at the top, and paging may have left the view at the bottom.
+		scroll.scrollTo(0, 0);
 		touch(scroll, MotionEvent.ACTION_MOVE, 100);
 		// The second move is 2000 further down than the first, well past the header.
 		touch(scroll, MotionEvent.ACTION_MOVE, 2100);
@@ -153,17 +190,39 @@
 		// The spinner shows as soon as the finger lifts and goes once the reload ends.
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		waitUntil(() -> spinner.getVisibility() == View.GONE);
-		// 之后一次平常的滑动，手指抬起时不再刷新
-		touch(scroll, MotionEvent.ACTION_DOWN, 500);
-		touch(scroll, MotionEvent.ACTION_MOVE, 300);
-		touch(scroll, MotionEvent.ACTION_MOVE, 200);
-		touch(scroll, MotionEvent.ACTION_UP, 200);
-		assertEquals(View.GONE, spinner.getVisibility());
-	}
-
-	private void touch(View view, int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, y, 0));
+	}
+
+	@Test
+	public void aRefreshReplacesTheListsInsteadOfAddingToThem() {
+		MenuActivity home = chooseRegion("广东省", "深圳市", "南山区");
+		hotGoods(home, 10);
+		ListView categories = (ListView) home.findViewById(R.id.oneCateList);
+		waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
+		SlideShowView banner = (SlideShowView) home.findViewById(R.id.slideshowView);
+		waitUntil(() -> banner.getChildCount() == 3);
+		pullToRefresh(home);
+		// Each list holds one copy after the reload: 10 goods, 4 categories, 3 slides.
+		GridView goods = hotGoods(home, 10);
+		assertTrue(texts(goods).contains("￥39.9"));
+		waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
+		waitUntil(() -> banner.getChildCount() == 3);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.index_loadMoreWrap).getVisibility());
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+		MenuActivity home = chooseRegion("广东省", "深圳市", "南山区");
+		hotGoods(home, 10);
+		ScrollView scroll = (ScrollView) home.findViewById(R.id.index_scroll);
+		liftAtTheBottom(scroll);
+		hotGoods(home, 20);
+		pullToRefresh(home);
+		// The second page is gone and the full first page offers the footer again.
+		hotGoods(home, 10);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.index_loadMoreWrap).getVisibility());
+		// Paging still works after the refresh: the next pull-up grows the list to 20 again.
+		liftAtTheBottom(scroll);
+		hotGoods(home, 20);
 	}
 
 	@Test
@@ -187,6 +246,8 @@
 		// noOut only closes the prompt; the activity keeps running.
 		assertFalse(prompt.isShowing());
 		assertFalse(home.isFinishing());
+		// Declining leaves the process alone too; only sureOut below ends it.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		home.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sureOut).performClick();
 		assertTrue(home.isFinishing());
